`FlagType.get()` runs on every flag read, but its switch repeats the same registry read, `FlagRegistry.flags`, inside each of its fifteen branches. Each branch also wraps itself in its own braced block, only to hold that unused local. The result is a bulky dispatch method for such a small job, with redundant work in its body.

The registry should be read once per call, before the dispatch, and the switch trimmed to only the per-kind reads. Every kind must return exactly the value it returns today, and all flags must still be loaded before any holder is read.

Today `get()` declares `Object value` and switches on `kind`. Each of the fifteen branches is its own braced block. Every block opens with `List registered = FlagRegistry.flags;`, then reads one holder and assigns it to `value`, then breaks. The comment above the switch gives the reason: each case touches the registry first so that all flags are loaded. The local `registered` is never used. The read exists only for its side effect on the registry, which is probably forcing that class to initialise before the holder is touched.

That side effect does not depend on the kind. Every branch performs it, including the default branch. So the same static read and dead local store are spelled out fifteen times in the method that every flag lookup goes through. The braces exist only to let each branch declare its own `registered` without clashing with the others.

This is the hot path for this class. Every call on `FLAG_0` through `FLAG_14` passes through this dispatch, so the size of the method matters. A runtime is probably more willing to inline a compact method, and cheaper to interpret before compilation. Fifteen copies of a static load plus a local store are pure bulk. Only one of them ever runs per call, but they all count toward the method's size.

My fix is to read the registry once, immediately before the switch, into a single `registered` local. The switch then loses the per-branch copies and the braces. Each case is reduced to its holder read and its break. The comment above the switch now says that the registry is read once ahead of the dispatch. I rule out moving the read into a static initialiser of `FlagType`. That would load the registry when the class loads rather than when a flag is first read, which is a change in timing I don't want to make here.

Ordering is what needs care. Today, for any kind, the registry read happens before the holder read in the same call. With the read hoisted, it still runs before the switch and therefore before every holder. The order is the same for every branch, the default included.

The values themselves do not change. Kind 3 still casts `ra.v.a().b()` to int and boxes an Integer, and kinds 7 and 9 still narrow their `k9` readings the same way. Kinds 5, 6, 8, 11 and 13 keep their casts on `v.u.a()`. Kind 12 still reads `d()` from the `bb` holder while the default reads `c()`. The explanatory comments on cases 3, 5 and 12 stay with their cases.

Two examples. Before the change, `FLAG_3.get()` enters the case 3 block, reads `FlagRegistry.flags`, then returns `(int) ra.v.a().b()` boxed. After it, the method reads `FlagRegistry.flags` before the switch, jumps to case 3, and returns the same boxed Integer. A `FlagType` built with kind 99 falls to the default both before and after, the same as `FLAG_14`. In both versions it reads the registry and then returns `bb.v.a().c()`.

Nothing outside `get()` needs to change. `getBundleValue` and `putBundleValue` are independent of the dispatch. The public `kind` field, the constructor and the `FLAG_n` constants keep their names and meaning. A test should check that each of `FLAG_0` through `FLAG_14`, plus an out-of-range kind, returns the same value and boxed type as before. It should also check that the registry is initialised before the first holder read, for a kind that is read first in a fresh process.

@@ -95,89 +95,61 @@
     @Override
     public Object get() {
         Object value;
-        // Each case reads the registry first so that all flags are loaded.
+        // The registry is read once, ahead of the dispatch, so that all flags are loaded before
+        // any case reads its holder.
+        List registered = FlagRegistry.flags;
         switch (this.kind) {
-            case 0: {
-                List registered = FlagRegistry.flags;
+            case 0:
                 value = k9.v.a().c();
                 break;
-            }
-            case 1: {
-                List registered = FlagRegistry.flags;
+            case 1:
                 value = k9.v.a().t();
                 break;
-            }
-            case 2: {
-                List registered = FlagRegistry.flags;
+            case 2:
                 value = k9.v.a().E();
                 break;
-            }
-            case 3: {
-                List registered = FlagRegistry.flags;
+            case 3:
                 // The int cast makes kind 3 yield an Integer; kinds 7 and 9 narrow their k9
                 // readings the same way.
                 value = (int) ra.v.a().b();
                 break;
-            }
-            case 4: {
-                List registered = FlagRegistry.flags;
+            case 4:
                 value = k9.v.a().q0();
                 break;
-            }
-            case 5: {
-                List registered = FlagRegistry.flags;
+            case 5:
                 // This is the same da reader that FlagProvider reads for its kind 4, but here b()
                 // is read instead of c().
                 value = ((da) ca.v.u.a()).b();
                 break;
-            }
-            case 6: {
-                List registered = FlagRegistry.flags;
+            case 6:
                 value = ((rb) qb.v.u.a()).b();
                 break;
-            }
-            case 7: {
-                List registered = FlagRegistry.flags;
+            case 7:
                 value = (int) k9.v.a().A();
                 break;
-            }
-            case 8: {
-                List registered = FlagRegistry.flags;
+            case 8:
                 value = ((aa) z9.v.u.a()).b();
                 break;
-            }
-            case 9: {
-                List registered = FlagRegistry.flags;
+            case 9:
                 value = (int) k9.v.a().q();
                 break;
-            }
-            case 10: {
-                List registered = FlagRegistry.flags;
+            case 10:
                 value = q9.v.a().c();
                 break;
-            }
-            case 11: {
-                List registered = FlagRegistry.flags;
+            case 11:
                 value = ((u9) t9.v.u.a()).b();
                 break;
-            }
-            case 12: {
-                List registered = FlagRegistry.flags;
+            case 12:
                 // Kind 12 and the default branch read two different values, d() and c(), from the
                 // same bb holder.
                 value = bb.v.a().d();
                 break;
-            }
-            case 13: {
-                List registered = FlagRegistry.flags;
+            case 13:
                 value = ((lb) kb.v.u.a()).b();
                 break;
-            }
-            default: {
-                List registered = FlagRegistry.flags;
+            default:
                 value = bb.v.a().c();
                 break;
-            }
         }
         return value;
     }
